A reservation card that leaves the window and comes back without being bound again shows a frozen progress bar, and the end of its reservation is never reported. ReservationWidget should pick its countdown up again when it returns, with the time spent away counted. If the reservation ran out meanwhile, the bar should be empty and the listener should get its end event shortly after the return, once. Nothing should be reported while the widget is away. Calling initialize on a widget whose countdown was stopped by leaving the window should drop that countdown, so a reused card never reports an earlier reservation.

The widget treats leaving the window as the end of a countdown's life. onDetachedFromWindow cancels countDownTimer, and no counterpart runs when the widget is attached again. The cancelling itself is sound, because a view that has left the window should not fire callbacks. The trouble is that the cancel is final, although the detach often is not.

ReservationCardDelegate holds the widget in a view holder and calls initialize on it, so it probably lives in a scrolling list. A list of that kind can detach a row that has scrolled away and attach it again without binding it. In that case nobody calls startReservationProgressCountDown a second time. The bar keeps its last value and onReservationEnded never arrives for that reservation, at least not from this card.

Numbers make this concrete. Take a duration of 900000 ms with 450000 ms left, so the bar starts at 50. The card is detached after 60000 ms, with about 390000 ms left and the bar near 43, and it returns 120000 ms later. Today the bar still stands near 43 and stays there for good. With the new behaviour the remaining time on return is 270000 ms, so the bar goes to 30 at once and the countdown continues from there.

The second case matters more. Suppose the card is detached with 5000 ms left and returns 20000 ms later. At present the timer is already cancelled, so onFinish never runs, the bar never drops to zero, and the listener hears nothing. After the change the computed remainder is -15000 ms, which means the reservation is over. The bar shows 0 and the listener receives the id and flag given at the start.

To resume, the widget has to remember what it was counting. The id, the flag and the duration are only parameters captured by the anonymous timer, and a cancelled CountDownTimer cannot be asked how much is left. So I keep them in a small private holder, PendingCountDown, together with the moment the countdown ends. I store the end and not the remaining time, because a stored remainder would freeze while the widget is away and the resumed bar would run late by exactly that gap.

That end is measured on SystemClock.elapsedRealtime. It keeps advancing during device sleep and does not jump when the user changes the clock, and CountDownTimer relies on the same time base. System.currentTimeMillis would let a clock change shorten or stretch a reservation on resume, and the resumed timer would then disagree with the original one.

One alternative is simply not to cancel on detach. That would keep the end event alive, but it would also let a widget that is off the window call its listener, which the comment in onDetachedFromWindow explicitly rules out. It would also keep a timer going for every discarded card. Another is to leave the restart to the code that binds the card, but a plain re-attach gives that code no reason to run. The widget is what sees both window events, so the resume belongs there.

Attaching must not blindly restart, though. During an ordinary bind the countdown is probably started before the card enters the window, so the timer is already running when onAttachedToWindow is called. I therefore keep countDownPaused, which becomes true only when a detach interrupts a countdown that has not finished. Attaching acts only on that flag, so the first attach after a fresh start leaves the running timer alone, and a widget with nothing pending does nothing.

Reuse is the real danger in remembering anything. A card detached for reservation 7 may be bound next to something with no countdown at all; the delegate does call initialize with a null vehicle in one of its branches. If the pending data survived that, the next attach would revive reservation 7 and report it from a card showing something else. So initialize discards a paused countdown. It leaves a running one untouched, since the comment there says that a later initialize only changes which listener gets the end event, and that has to remain true whichever order a caller uses.

The overdue case needs care with timing. CountDownTimer.start calls onFinish synchronously when its length is zero or negative. On resume that would invoke the listener inside onAttachedToWindow, probably in the middle of a list layout, and the listener may well want to alter that list. I clamp the resumed time to at least 1 ms, so the finish comes through the timer's handler just after the attach. The clamp applies only to resuming: a direct call to startReservationProgressCountDown with no time left passes its value through and still finishes immediately, as it does today.

onFinish clears the pending data before it calls the listener. That makes the event a one-off: another detach and attach after the end finds nothing pending. The order also matters if the listener reacts by starting a new countdown on the same widget, because clearing afterwards would wipe out the fresh data. For the same reason I assign countDownTimer before calling start. With the chained form, a synchronous finish whose listener starts another countdown has the newer timer overwritten in the field by the one that has just ended, and a later detach would cancel the wrong one.

The public surface stays as it is: OnReservationEnded, initialize and startReservationProgressCountDown keep their signatures, so ReservationCardDelegate and ReservationsPresenter compile untouched. What they can notice is an end event arriving after a card returns, where previously there was none. The presenter may also learn of the end by another route, so it is worth checking that it tolerates hearing about a reservation it has already dealt with.

The timer body moves into a private runCountDown that both a fresh start and a resume go through. That keeps the immediate bar update, the cancelling of any previous timer and the tick handling in one place. The full duration travels with the pending data, so the percentage after a resume is still taken against the whole reservation and not against the remainder; otherwise the bar would jump back to 100 on each return.

Tests should drive a controllable clock and looper. They should pin down that a detach and attach with time left sets the bar from the reduced remainder, and that an overdue return reports the right id and flag exactly once and not synchronously. They should also check that no event fires while detached, that attaching after a fresh start does not restart the timer, and that initialize during a pause silences the old reservation. A last case should start a new countdown from inside the listener and confirm that a following detach stops it.

@@ -3,13 +3,16 @@
  * reports the end through a callback. initialize stores the callback and formats the plate.
  * startReservationProgressCountDown sets the bar from the remaining share of the full duration and
  * starts a countdown that refreshes it every ten seconds. Only one timer is kept: each new start
- * cancels the previous one, and detaching from the window cancels it too. On finish the bar drops
- * to zero and the stored callback, if set, receives the reservation id and the intercepting flag.
+ * cancels the previous one, and detaching from the window cancels it too. A countdown interrupted by
+ * a detach is resumed on the next attach with the time spent away counted, unless initialize is
+ * called in between. On finish the bar drops to zero and the stored callback, if set, receives the
+ * reservation id and the intercepting flag.
  */
 package ru.galnelio.featuremap.reservation.internal.presentation.view;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,9 +40,45 @@
     }
 
     /**
+     * What has to be known about a started countdown to carry on with it after a detach. The end is
+     * a moment on the SystemClock.elapsedRealtime clock, so the time spent detached is counted.
+     */
+    private static final class PendingCountDown {
+        final int reservationId;
+        final boolean isInterceptingTariff;
+        final long reservationDurationMillis;
+        final long endElapsedRealtimeMillis;
+
+        PendingCountDown(final int reservationId,
+                         final boolean isInterceptingTariff,
+                         final long reservationDurationMillis,
+                         final long endElapsedRealtimeMillis) {
+            this.reservationId = reservationId;
+            this.isInterceptingTariff = isInterceptingTariff;
+            this.reservationDurationMillis = reservationDurationMillis;
+            this.endElapsedRealtimeMillis = endElapsedRealtimeMillis;
+        }
+
+        /**
+         * Zero or negative once the end has passed.
+         */
+        long getRemainingTimeMillis() {
+            return endElapsedRealtimeMillis - SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
      * Holds the running countdown so that a restart or a detach can cancel it.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * The countdown that was started and has not finished yet, or null if there is none.
+     */
+    private PendingCountDown pendingCountDown;
+    /**
+     * True only while pendingCountDown is interrupted by a detach and waits for the next attach.
+     */
+    private boolean countDownPaused;
     private OnReservationEnded onReservationEnded;
     private Context context;
     private MultiStyledTextView mstvVrp;
@@ -79,14 +118,33 @@
         // onFinish reads this field when the timer ends, not when it starts, so a later initialize
         // changes which listener gets the end event.
         this.onReservationEnded = onReservationEnded;
+        // A paused countdown belongs to what the widget showed before it was detached, so it must
+        // not come back for the new content. A running one is left alone.
+        if (countDownPaused) {
+            countDownPaused = false;
+            pendingCountDown = null;
+        }
         // Without a vehicle the plate is cleared.
         if (vehicle == null) mstvVrp.setText(null);
         FormatManager.setVrpStyleFormattedSmallNormal(context, mstvVrp, vehicle);
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A countdown started before the attach is already running and is not paused. At least 1 ms
+        // is used, because a timer without time left would call the listener right here, in the
+        // middle of the attach.
+        if (countDownPaused) {
+            runCountDown(pendingCountDown, Math.max(pendingCountDown.getRemainingTimeMillis(), 1L));
+        }
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // An unfinished countdown is remembered, so that the next attach can resume it.
+        countDownPaused = pendingCountDown != null;
         // Cancelling stops further ticks and onFinish, so the callback cannot fire for a widget
         // that has left the window.
         if (countDownTimer != null) countDownTimer.cancel();
@@ -103,6 +161,22 @@
         forest.d("reservationDurationMillis: " + reservationDurationMillis);
         forest.tag("ReservationWidget");
         forest.d("remainingTimeMillis: " + remainingTimeMillis);
+
+        pendingCountDown = new PendingCountDown(
+                reservationId,
+                isInterceptingTariff,
+                reservationDurationMillis,
+                SystemClock.elapsedRealtime() + remainingTimeMillis
+        );
+        runCountDown(pendingCountDown, remainingTimeMillis);
+    }
+
+    /**
+     * Drives the bar for both a fresh start and a resume after a detach.
+     */
+    private void runCountDown(final PendingCountDown countDown, final long remainingTimeMillis) {
+        final long reservationDurationMillis = countDown.reservationDurationMillis;
+        countDownPaused = false;
 
         // Sets the bar at once rather than waiting for the timer; for example, a duration of
         // 900000 ms with 450000 ms left gives 50.
@@ -133,14 +207,21 @@
             }
 
             // Forces the bar to zero, because the last tick may have left it above zero, and then
-            // notifies the stored listener.
+            // notifies the stored listener. The pending countdown is cleared first, so the end is
+            // reported once and the listener is free to start another countdown.
             public void onFinish() {
                 reservationProgress.setProgress(0);
+                pendingCountDown = null;
                 if (onReservationEnded != null) {
-                    onReservationEnded.onReservationEnded(reservationId, isInterceptingTariff);
+                    onReservationEnded.onReservationEnded(
+                            countDown.reservationId,
+                            countDown.isInterceptingTariff
+                    );
                 }
             }
-        }.start();
+        };
+        // Started only after the assignment, because start may call onFinish immediately.
+        countDownTimer.start();
     }
 
     /**
